The device-linking presenter treats an empty result from the SDK as success: an empty group list goes to the view as an empty list, and an empty device list produces no callback at all. Screens that need something to link should be able to opt in and have empty results reported as a failure. Existing screens must keep their current behaviour.

Today both callbacks check only `list == null`. A null list is turned into `onFailure("-1", "")`, and anything else goes through. For groups, an empty list reaches `getAllGroupSuccess` like any other list. For devices, the success branch does nothing unless the list is null, so an empty device list never reaches the view. A linking screen with nothing to link is a dead end. The presenter is the natural place to decide whether an empty result counts as a usable answer, because it already decides this for null.

I want this to be an opt-in choice per presenter, not a change of meaning for everyone. The activities construct the presenter with `new DeviceLinkActivityPresenter(this)`, so the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, stored in a final field. I could have copied an `isEmpty()` test into each callback. Instead, one private helper, `isMissing`, decides whether a list counts as missing: null, or empty when the option is on. Both callbacks use it, so groups and devices cannot drift apart. Empty results reuse the same `"-1"` code and empty message as null. That keeps one failure shape for the view, and the view already handles it.

With the option off, nothing observable changes. Null still gives `onFailure("-1", "")`. An empty group list still reaches `getAllGroupSuccess` as an empty list, and an empty device list still produces no callback. With the option on, an empty group list gives `onFailure("-1", "")` instead of `getAllGroupSuccess`, and an empty device list gives `onFailure("-1", "")` instead of silence. A non-empty list behaves the same either way. The `onError` paths are untouched. The inline comment in the group callback says only null is reported as failure, so I extend it to cover the empty case when the option is on.

A test should use a stub SDK callback and build the presenter both ways. It should check that an empty group list reaches `getAllGroupSuccess` by default but `onFailure("-1", "")` with the flag on. It should also check that a null list fails in both configurations.

@@ -20,9 +20,20 @@
 public class DeviceLinkActivityPresenter implements DeviceLinkActivityPresenterIF {
     private static final String TAG = "DeviceLinkActivityPrese";
     private DeviceLinkActivityViewIF deviceLinkActivityViewIF;
+    // When true, an empty list on success is reported to the view like a null one.
+    private final boolean emptyListIsFailure;
 
     public DeviceLinkActivityPresenter(DeviceLinkActivityViewIF deviceLinkActivityViewIF) {
+        this(deviceLinkActivityViewIF, false);
+    }
+
+    public DeviceLinkActivityPresenter(DeviceLinkActivityViewIF deviceLinkActivityViewIF, boolean emptyListIsFailure) {
         this.deviceLinkActivityViewIF = deviceLinkActivityViewIF;
+        this.emptyListIsFailure = emptyListIsFailure;
+    }
+
+    private boolean isMissing(List<?> list) {
+        return list == null || (emptyListIsFailure && list.isEmpty());
     }
 
     @Override
@@ -31,9 +42,9 @@
         TalvaTorSdk.getDeviceInstance().getAllGroups(new OnGroupCallback() {
             @Override
             public void onSuccess(List<GroupBean> list) {
-                // A null group list is reported as a failure, so getAllGroupSuccess only ever
-                // receives a list.
-                if (list == null) {
+                // A null group list (or an empty one, when emptyListIsFailure is set) is reported
+                // as a failure, so getAllGroupSuccess only ever receives a list.
+                if (isMissing(list)) {
                     deviceLinkActivityViewIF.onFailure("-1", "");
                 } else {
                     deviceLinkActivityViewIF.getAllGroupSuccess(list);
@@ -55,7 +66,7 @@
         TalvaTorSdk.getDeviceInstance().getDeviceList(new OnDeviceListCallback() {
             @Override
             public void onSuccess(List<DeviceBean> list) {
-                if (list == null) {
+                if (isMissing(list)) {
                     deviceLinkActivityViewIF.onFailure("-1", "");
                 }
             }
